InfocallCallCenterRequestBinder only binds its nested request when the context's element name is exactly "InfocallCallCenterRequest". A context named "infocallCallCenterRequest", with a lowercase first letter, passes that comparison by and the wrapper's nested request stays unset. Code that meets the element under another name has no way to tell the binder so.

Please let whoever creates the binder state further element names, at construction, under which the nested request should be bound as well. The standard name must always keep working, matching must stay case-sensitive, and a binder created without arguments must behave exactly as it does today.

The decision to bind the nested request hangs on one comparison in parse: the literal "InfocallCallCenterRequest" is compared with ctx.name, and only a match lets the InfocallCallCenterRequestTypeBinder run. The comment above the comparison already admits the consequence, that a name with a lowercase first letter leaves the wrapper's nested request unset. The name is therefore an input the caller controls, yet the set of names that count is fixed inside the method, and nothing on the class lets anyone widen it.

The caller cannot work around this by adjusting the context. According to the class comment, the start element is checked against the caller's name before the nested binder is considered. If the element is spelled "infocallCallCenterRequest" and the caller passes the capitalised form to get past the comparison, the start check should then object, because the name no longer agrees with the element. If the caller passes the true spelling, the comparison fails. The only sensible place for the knowledge is the binder itself.

The smallest alternative is to compare without regard to case. I don't want that, because it changes the outcome for every existing user of the binder, and the present comment states case sensitivity as deliberate behaviour. It would also help only with capitalisation and not with an element that has a different name altogether. A boolean switch for case has the same narrow reach. A collection of extra names covers both situations and does nothing until somebody asks for it.

I pass the names through a constructor and not a setter, so a binder's accepted names are settled before its first parse and cannot shift between two calls. The constructor copies the collection into its own HashSet, which means a caller who later alters the list they handed over does not alter the binder. The standard name is then added to that set unconditionally. Extra names are thus additions and never replacements, and nobody can accidentally build a binder that refuses the normal element.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out. ExiObjectBinder creates this class with no arguments, and that must go on compiling and behaving as before. The explicit no-argument constructor delegates with an empty set, leaving the standard name as the only entry. For any ctx.name, membership in that one-element set gives the same answer as the current equals call, including for a null name, where both are false.

Take a context named "infocallCallCenterRequest". Today the comparison is false and the nested binder is skipped. With a binder built without arguments the lookup is still false, so nothing moves. With a binder built from a list holding "infocallCallCenterRequest" the lookup is true and the nested binder runs. A context named "InfocallCallCenterRequest" gives true today and true with either constructor. "INFOCALLCALLCENTERREQUEST" gives false today and stays false even when the lowercase-initial spelling has been supplied, since set membership uses plain string equality.

Two comments become untrue and need to follow the behaviour: the class comment, which says the nested binder runs only for the one name, and the remark over the condition, which says the lowercase spelling always leaves the request unset. One thing still has to be checked outside this class: the nested binder reads the same element through a sub-context, so it probably has to be content with the extra name too. The existing comparison makes no demand on it for other spellings, so a test with a real reader is worthwhile there.

Tests should pin down the no-argument binder with the standard name and with the lowercase-initial one, so the default stays put. They should then build a binder with the lowercase-initial name and check that the nested request is set for that name and also for the standard name. A differently capitalised third spelling should remain unmatched. Finally, clearing the supplied list after construction and parsing again should still bind, which guards the copy.

@@ -2,9 +2,10 @@
  * Binds an InfocallCallCenterRequest wrapper around a single InfocallCallCenterRequestType, which
  * InfocallCallCenterRequestTypeBinder reads from the same Reader through a sub-context. After the
  * start element is checked against the caller's name, the nested binder runs only if that name
- * equals "InfocallCallCenterRequest". The end-element check then applies to the event the nested
- * binder leaves current. The wrapper is saved into ctx.model and returned. Number and I/O errors
- * are logged and rethrown as BinderException with their cause.
+ * equals "InfocallCallCenterRequest" or one of the extra names given to the constructor. The
+ * end-element check then applies to the event the nested binder leaves current. The wrapper is
+ * saved into ctx.model and returned. Number and I/O errors are logged and rethrown as
+ * BinderException with their cause.
  */
 package domain.backend.mbb.v1.binders.exi.infocall.callcentersync;
 
@@ -21,8 +22,34 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfocallCallCenterRequestBinder implements IModelBinder {
+
+    private static final String DEFAULT_ELEMENT_NAME = "InfocallCallCenterRequest";
+
+    // Element names under which the nested request is bound; always holds the default name.
+    private final Set<String> elementNames;
+
+    /**
+    *  Create a binder that binds the nested request under the default element name only
+    */
+    public InfocallCallCenterRequestBinder () {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+    *  Create a binder that binds the nested request under the default element name and under
+    *  each of the given names. The names are copied and compared case-sensitively.
+    */
+    public InfocallCallCenterRequestBinder (Collection<String> extraElementNames) {
+        Set<String> names = new HashSet<String>(extraElementNames);
+        names.add(DEFAULT_ELEMENT_NAME);
+        this.elementNames = names;
+    }
 
     /**
     *  Return a InfocallCallCenterRequest model binded from the EXI binding context
@@ -42,8 +69,9 @@
             InfocallCallCenterRequest m = new InfocallCallCenterRequest();
 
             // Case-sensitive: a context named "infocallCallCenterRequest" with a lowercase first
-            // letter leaves the wrapper's nested request unset.
-            if ("InfocallCallCenterRequest".equals(ctx.name)) {
+            // letter leaves the wrapper's nested request unset, unless that spelling was given to
+            // the constructor.
+            if (elementNames.contains(ctx.name)) {
 
                 IModelBinder b;
                 b = new InfocallCallCenterRequestTypeBinder();
